A scan result carries timing figures, but filling them is awkward. A producer has to work out every stage's cost by hand from its own timestamps and then call each setter. If it only records when each stage ended, the cost figures silently stay zero. There is also nowhere to keep the moment the scan started, and no single figure for how long the stages took together. Producers should be able to record the start and each stage end as they happen, with the costs following from them. Consumers should be able to read the combined stage cost directly. Results that are filled the current way must read exactly as they do now.

The outer class is a plain holder for one scan outcome, and its nested Performance class holds five longs. Two are stage end timestamps, two are stage cost times and one is the decode cost. Each has a bare getter and setter. The class comment says the units and clock are whatever the filling code uses, and the file comment says any field may be zero if the producer skips it. Nothing in the class ties an end timestamp to its cost, so a producer that knows when each stage ended still has to subtract timestamps itself before it can set a cost.

That is the gap I want to close. The relationship between the fields lives in every producer instead of in the type that names them. A cost figure is only as good as the subtraction in whichever producer filled it. The class also has no field for the start of the scan, so the cost of stage 1 cannot be derived inside the object at all. The producer has to remember that start on its own side.

The plan is to let Performance record milestones. A new start timestamp field gets a getter and setter in the style of the others. Then come two marking methods, one per stage end. Each stores the end timestamp and, when the earlier milestone is known, sets the matching cost to the difference. Stage 1 measures from the scan start. Stage 2 measures from the stage 1 end, or from the scan start if stage 1 was never recorded. Each method takes the timestamp as an argument instead of reading a clock, so the class stays neutral about units and clock source, which is what its comment already promises.

I considered having the marking methods read a clock themselves. That would force one clock choice on every producer and contradict the documented neutrality, so I keep the timestamp a parameter. I also considered changing the existing setters so that setting an end timestamp derives the cost. That would quietly change results for any producer that sets a cost and an end on purpose, possibly in the other order. So the setters stay exactly as they are, and deriving happens only through the new methods.

Zero serves as "not recorded". The file already treats a skipped field as zero, and a long field starts at zero anyway. A private helper returns the elapsed time from a base to an end. It returns -1 when the base is zero or when the end lies before the base. The marking methods write a cost only when the helper gives a non-negative value. Otherwise the cost keeps whatever it had, so a producer that set a cost by hand and then marks an end without a start does not lose that cost.

The end-before-base case matters. If a producer mixes two clocks, or marks stages out of order, plain subtraction gives a negative cost that would end up in reports as nonsense. Leaving the old value in place is safer, and the Javadoc says so, so nobody expects a negative figure to show up there.

For consumers I add a combined stage cost, the sum of the two stage cost times. I leave decode cost out of the sum on purpose. The class does not say whether decoding happens inside one of the stages or after them, and adding it could count the same time twice. The Javadoc says that decode cost is reported separately. I also add two small predicates that say whether each stage end was recorded. Otherwise a consumer cannot tell a skipped stage from one that truly took zero time without knowing the zero convention.

On the outer class, producers today build a result by creating the nested objects and attaching them. PeripheralScanWrapper does this for the barcode part. It probably never attaches a Performance, so getPerformance stays null for those results. A producer that wants to mark milestones as they happen would have to check for null and create the object first. I add an accessor that returns the attached Performance or creates and attaches a new one. It sits next to setPerformance. The existing getter still returns null when nothing is attached, so anything that reads getPerformance sees today's null behaviour unchanged.

Here is a worked example. Suppose a producer calls setScanStartTimestamp(1000), then markStage1End(1250), then markStage2End(1400). Stage 1 end becomes 1250 with cost 250. Stage 2 end becomes 1400 with cost 150. The combined stage cost is 400. With the present lines, a producer that sets only the two end timestamps ends up with both costs at zero, and there is no combined figure.

A second example has no start recorded. markStage1End(1250) stores the end, but the stage 1 cost stays at its previous value, zero on a fresh object, because the base is zero. markStage2End(1400) then measures from 1250 and gives 150. If markStage2End(1100) were called after a stage 1 end of 1250, the stage 2 end would be 1100 but the stage 2 cost would not change.

Several things stay as they are. No existing field, getter or setter changes, and neither toString method changes its output, so log lines read as before. The Performance toString comment says the stage fields are reachable only through their getters. The new start field is in the same position, so I widen that sentence to mention it. The file header describes the timing figures, so I add that they can also be recorded by marking milestones. I expand the Performance Javadoc to describe the zero convention and the derivation rules. The barcode half of the class is untouched, so every caller that reads getBarcodeResult().getBarcode() behaves the same.

Tests should fix the arithmetic and the refusals. The start-then-two-marks sequence should give costs of 250 and 150 and a combined cost of 400. With no start, stage 1 cost should stay zero while stage 2 measures from the stage 1 end. Marking stage 2 without stage 1 should measure from the start. An end earlier than its base should leave the cost untouched. A cost set through its setter should survive a later mark that cannot derive anything. The recorded predicates should be false on a fresh object and true after a mark. The get-or-create accessor should return the same instance on repeated calls and leave getPerformance non-null afterwards, while a fresh result should still return null from getPerformance.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one scan outcome, the argument of IOmnipotentScanCallback.onScanResult. It
  * holds the decoded barcode with its type, optional image bytes and the name of the producing
- * strategy, timing figures, and the scan id. Every field is set through an unchecked setter, so
- * any of them may be null or zero if the producer skips it.
+ * strategy, timing figures (which a producer may also fill by marking the scan start and each stage
+ * end as they happen), and the scan id. Every field is set through an unchecked setter, so any of
+ * them may be null or zero if the producer skips it.
  */
 package com.milavan.wireless.android.sdk.omnipotent;
 
@@ -28,6 +29,18 @@
 
     public void setPerformance(Performance performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Returns the attached performance figures, creating and attaching an empty set first if none
+     * is attached yet, so a producer can mark timings while the scan runs. {@link #getPerformance()}
+     * still returns null until this or the setter has been called.
+     */
+    public Performance getOrCreatePerformance() {
+        if (performance == null) {
+            performance = new Performance();
+        }
+        return performance;
     }
 
     public String getScanUniqueId() {
@@ -106,11 +119,20 @@
     }
 
     /**
-     * Timing figures for one scan: two stage end timestamps with their cost times, plus the decode
-     * cost. The units and clock are whatever the filling code uses.
+     * Timing figures for one scan: an optional scan start timestamp, two stage end timestamps with
+     * their cost times, plus the decode cost. The units and clock are whatever the filling code
+     * uses; all timestamps of one scan must come from the same clock.
+     * <p>
+     * A timestamp of zero counts as not recorded. The plain setters store values as given. The
+     * marking methods store a stage end and, where the earlier milestone is known and not later
+     * than that end, derive the stage cost from it: stage 1 from the scan start, stage 2 from the
+     * stage 1 end, or from the scan start when stage 1 was not recorded.
      */
     public static class Performance {
 
+        // Base for the stage 1 cost when stages are marked; zero means not recorded.
+        private long scanStartTimestamp;
+
         private long stage1EndTimestamp;
 
         private long stage1CostTime;
@@ -120,6 +142,14 @@
         private long stage2CostTime;
 
         private long decodeCostTime;
+
+        public long getScanStartTimestamp() {
+            return scanStartTimestamp;
+        }
+
+        public void setScanStartTimestamp(long scanStartTimestamp) {
+            this.scanStartTimestamp = scanStartTimestamp;
+        }
 
         public long getStage1EndTimestamp() {
             return stage1EndTimestamp;
@@ -137,6 +167,26 @@
             this.stage1CostTime = stage1CostTime;
         }
 
+        /**
+         * Records the end of stage 1. When the scan start is recorded and not later than the given
+         * timestamp, the stage 1 cost becomes the time since the start; otherwise the stage 1 cost
+         * keeps whatever value it already has.
+         */
+        public void markStage1End(long timestamp) {
+            this.stage1EndTimestamp = timestamp;
+            long cost = elapsedSince(scanStartTimestamp, timestamp);
+            if (cost >= 0) {
+                this.stage1CostTime = cost;
+            }
+        }
+
+        /**
+         * Whether a stage 1 end timestamp has been recorded, that is, whether it is not zero.
+         */
+        public boolean isStage1Recorded() {
+            return stage1EndTimestamp != 0;
+        }
+
         public long getStage2EndTimestamp() {
             return stage2EndTimestamp;
         }
@@ -153,6 +203,27 @@
             this.stage2CostTime = stage2CostTime;
         }
 
+        /**
+         * Records the end of stage 2. The stage 2 cost is measured from the stage 1 end, or from
+         * the scan start when stage 1 was not recorded, provided that base is recorded and not
+         * later than the given timestamp; otherwise the stage 2 cost keeps its current value.
+         */
+        public void markStage2End(long timestamp) {
+            this.stage2EndTimestamp = timestamp;
+            long base = stage1EndTimestamp != 0 ? stage1EndTimestamp : scanStartTimestamp;
+            long cost = elapsedSince(base, timestamp);
+            if (cost >= 0) {
+                this.stage2CostTime = cost;
+            }
+        }
+
+        /**
+         * Whether a stage 2 end timestamp has been recorded, that is, whether it is not zero.
+         */
+        public boolean isStage2Recorded() {
+            return stage2EndTimestamp != 0;
+        }
+
         public long getDecodeCostTime() {
             return decodeCostTime;
         }
@@ -161,10 +232,28 @@
             this.decodeCostTime = decodeCostTime;
         }
 
+        /**
+         * The combined cost of both stages, the sum of the stage 1 and stage 2 cost times. The
+         * decode cost is reported separately and not added, since it may overlap a stage.
+         */
+        public long getTotalCostTime() {
+            return stage1CostTime + stage2CostTime;
+        }
+
+        /**
+         * Time from base to end, or -1 when base is not recorded or end lies before it.
+         */
+        private static long elapsedSince(long base, long end) {
+            if (base == 0 || end < base) {
+                return -1;
+            }
+            return end - base;
+        }
+
         @Override
         public String toString() {
-            // Prints decodeCostTime alone; the stage fields are reachable only through their
-            // getters.
+            // Prints decodeCostTime alone; the scan start and stage fields are reachable only
+            // through their getters.
             return "Performance{" +
                     "decodeCostTime=" + decodeCostTime +
                     '}';
